On the business owner's profile, deleting a video is only half done. After confirming the dialog, the video's database node is removed, but the thumbnail stays in the grid as if nothing happened. The owner gets no sign that the delete worked or failed, and can tap the cancel icon again and start a second delete of the same video. The owner should see the thumbnail leave the grid once the removal is confirmed and get a short message on success or failure. While a delete is still pending, that row should not offer another delete or open the video.

Today the confirm dialog's positive button calls removeValue on the node at Videos then the video id, under the business id from the saved profile, and stops there. The comment above that call says so plainly: videoList and the adapter are neither changed nor notified. On the owner screen the checker is "ProfileBusinessAct " and the cancel icon is visible. The grid therefore keeps showing a video that no longer exists in the database. The activity may reload its list later from a database listener, but the adapter itself gives no immediate feedback and no report of failure.

The second gap follows from the first. Because the row stays on screen with an enabled cancel icon, nothing stops the owner from tapping it again. A second confirm then fires a second removeValue on the same path. It is harmless to the data, but it shows the user that the first tap had no visible effect. Tapping the thumbnail also still passes the id and URL of a video being deleted to requestPermissionVideo.

What I want is for the row to leave the grid only once the database confirms the removal. Until then the row should be clearly in a pending state, and a failure should be reported with a toast and leave the row usable again. I prefer waiting for confirmation over removing the row optimistically the moment "Yes" is pressed. An optimistic removal would need a way to put the row back on failure, and the row's old position can be stale by then.

For the confirmation I use the removeValue overload that takes a DatabaseReference.CompletionListener rather than the Task it returns. It keeps the callback in the same anonymous-class style the file already uses for its click listeners, and it needs only DatabaseError and DatabaseReference imported. CommonClass.businessProfileRef is used with child and removeValue, so it is almost certainly a Realtime Database reference and the overload applies. Firebase delivers completion callbacks on the main thread, so touching videoList and calling notifyItemRemoved from inside it should be safe.

To track pending deletes I keep a Set of video ids in the adapter rather than a flag on the holder. Holders are recycled. A flag on a holder would follow the view to an unrelated row, while a set keyed by id survives rebinding. onBindViewHolder already sets visibility on both branches so a recycled row never keeps stale state. I extend the owner branch the same way: it sets the cancel icon's enabled state and alpha from whether the id is in the set, so a pending row is dimmed and cannot be tapped. The else branch hides the icon, so its enabled state does not matter there.

The delete work moves into a private deleteVideo(VideoModel) method, and the dialog's positive button just calls it. That method first adds the id to the set. If the add returns false, a delete for that id is already running and it returns at once, which covers a second dialog that was opened before the first confirm. It then calls notifyItemChanged on the row's current position so the icon dims right away, issues removeValue with the completion listener, and in the callback removes the id from the set again.

Positions are the awkward part. The click listeners capture model, not a position, and by the time the callback runs the list may have shifted. So I look the row up again by id with a small indexOfVideo helper that scans videoList comparing getId. Because every listener captures its own model, removing one row with notifyItemRemoved is enough. The rows after it do not need their positions rebound, since nothing in their handlers depends on position.

The list needs care as well. videoList is the same ArrayList the activity passes in as arrayListVideo, so removing from it also changes the activity's list. That is the behaviour I want, because both sides stay in agreement. The owner activity probably also listens to the Videos node and rebuilds arrayListVideo when it changes. The database fires local change events before the completion callback, so by the time the callback runs the video may already be gone from the list. In that case indexOfVideo returns -1 and I skip the removal and the notify, while the success toast still shows. The -1 check guards against exactly this, not against a bad id.

On failure the callback shows a toast carrying error.getMessage(), in the same "… " + message form as the existing image-load toast. If the row is still present, it calls notifyItemChanged on it. Since the id has just left the pending set, the rebind re-enables and undims the icon, and the owner can try again. On success the toast reads "Video Deleted".

The item tap also checks the pending set and returns early for a row being deleted, so requestPermissionVideo is never asked to handle a video that is about to disappear. The cast to ProfileBusinessActivity or ViewProfileBusinessActivity is unchanged. On the viewer screen the cancel icon is gone and the set stays empty, so the guard never triggers there.

Take a grid holding ids "a", "b" and "c" on the owner screen, with the owner deleting "b". Under the present lines, pressing "Yes" removes the node, videoList still has three entries, getItemCount returns 3, and "b" stays visible with a live cancel icon. Under the new lines, "b" goes into the pending set and row 1 rebinds dimmed and disabled. When the callback reports no error, indexOfVideo("b") returns 1, the entry is removed, notifyItemRemoved(1) animates it out, getItemCount returns 2, and "Video Deleted" appears.

Now say the same delete fails with a database error. Under the new lines the set empties and row 1 rebinds with its icon enabled at full alpha. The toast reads "Video Delete Failed " followed by the error message, and the list keeps three entries. If instead the activity's own listener has already rebuilt the list without "b" before the callback runs, the scan finds nothing, no index is touched, and only the success toast shows.

Some comments now need fixing. The comment claiming the list and adapter are not touched becomes false, so it goes, and the new method carries a comment saying what it does. The class header says the cancel path only deletes the node, so it gains a sentence about the row leaving after confirmation, the disabled icon while pending, and the failure toast. The constructor, the checker string comparison, the Glide loading and the viewer path all stay as they are, and both activities keep constructing the adapter exactly as today.

A test should check four things. The cancel icon is disabled between confirming and the completion callback, and a rebind of that row keeps it disabled. A successful completion removes exactly the matching row and lowers getItemCount by one. A failing completion leaves the count unchanged and re-enables the icon. A completion arriving after the list has been rebuilt without the id changes nothing and does not throw. A further check should confirm that a tap on a pending row does not reach requestPermissionVideo.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries as thumbnails, loaded with Glide from each model's URL. When the checker is
  * the business-profile owner string, a cancel icon appears and, after a confirm dialog, deletes
- * that video's node under the saved business profile. Tapping a thumbnail passes the video's id
+ * that video's node under the saved business profile. The row leaves the grid once the database
+ * confirms the removal; while it is pending its cancel icon is disabled and the row cannot be
+ * opened, and a failure is reported with a toast. Tapping a thumbnail passes the video's id
  * and URL to requestPermissionVideo on the host activity, which is cast to the owner or the viewer
  * profile screen depending on the same checker. The business profile is read from shared
  * preferences when holders are created, so it is in place before any delete can run.
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.alvanex.R;
 import com.alvanex.activity.ProfileBusinessActivity;
 import com.alvanex.activity.ViewProfileBusinessActivity;
@@ -32,6 +36,8 @@
 import com.alvanex.utils.MySharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
@@ -39,6 +45,8 @@
     private ArrayList<VideoModel> videoList;
     private String checker;
     private Context context;
+    // Ids of videos whose delete has been confirmed but not yet answered by the database.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
 
@@ -89,6 +97,11 @@
         // state.
         if (checker.equals("ProfileBusinessAct ")) {
             holder.imgCancel.setVisibility(View.VISIBLE);
+            // A row whose delete is still pending keeps its icon disabled and dimmed, even
+            // after being recycled and bound again.
+            boolean pending = pendingDeletes.contains(model.getId());
+            holder.imgCancel.setEnabled(!pending);
+            holder.imgCancel.setAlpha(pending ? 0.4f : 1f);
         } else {
             holder.imgCancel.setVisibility(View.GONE);
         }
@@ -102,12 +115,8 @@
                         .setMessage("Are you sure you want to Delete Video?")
                         .setNegativeButton("No", null)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            // The deleted node sits at Videos then the video id, under the
-                            // business id taken from the saved profile.
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the database node is removed here. videoList and
-                                // the adapter are not changed or notified.
-                                CommonClass.businessProfileRef.child(userBusiness.getBusinessId()).child("Videos").child(model.getId()).removeValue();
+                                deleteVideo(model);
                             }
                         });
 
@@ -121,7 +130,10 @@
             @Override
             public void onClick(View view) {
 
-
+                // A video that is being deleted is not opened.
+                if (pendingDeletes.contains(model.getId())) {
+                    return;
+                }
 
                 // The cast needs the context to be ProfileBusinessActivity for the owner string
                 // and ViewProfileBusinessActivity for any other checker; any other host throws
@@ -138,6 +150,52 @@
 
     }
 
+    // Removes the video's node, which sits at Videos then the video id under the business id
+    // taken from the saved profile. Once the database confirms it, the row is dropped from
+    // videoList so the grid updates without waiting for a reload. A failure leaves the row in
+    // place and enables its cancel icon again.
+    private void deleteVideo(VideoModel model) {
+        final String videoId = model.getId();
+        if (!pendingDeletes.add(videoId)) {
+            return;
+        }
+        int position = indexOfVideo(videoId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        CommonClass.businessProfileRef.child(userBusiness.getBusinessId()).child("Videos").child(videoId)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        pendingDeletes.remove(videoId);
+                        int index = indexOfVideo(videoId);
+                        if (error != null) {
+                            Toast.makeText(context, "Video Delete Failed " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
+                            return;
+                        }
+                        // The host may already have reloaded the list without this video.
+                        if (index != -1) {
+                            videoList.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
